Tab selection on the topic square gets lost around loading. A tab requested by index before the titles arrive gets one try after a fixed delay, and one requested by value is dropped. When titles arrive again, the selected type falls back to the first one, or the preselected tab takes over, so the publish editor can open with a type other than the visible tab's. A requested tab should wait until a list containing it arrives or the tab changes, including when opened with a preselected tab, which then counts as an ordinary tab view. Refreshed titles should keep the current tab, or use the first if it is gone.

The screen has three ways of being told which tab to show: the "index" argument, selectTabByIndex and selectTabByValue. Each handles the time before titles exist differently, and none handles it fully. On top of that, selectedTypeValue, the value sent to the editor as its extra, is maintained separately from the pager's position. I want one rule for requests and one place that settles the pager and that value together whenever tabs are built.

selectTabByIndex is the clearest case. With an empty typeItems it posts a runnable for 1500 ms later, and that runnable does nothing if the list is still too short. Suppose the caller asks for index 2 and a three-type list arrives after two seconds. When the runnable fires, 2 < 0 is false, so the request vanishes and the user stays on the first tab. The runnable also calls viewPager.setCurrentItem without checking viewPager again, although the view can be gone by then while typeItems is filled.

selectTabByValue has no second chance at all. It loops over typeItems, and if the list is empty the loop body never runs. The home page calls it with the "value" extra of an intent, so a jump to a specific topic type that comes in before the titles is probably just lost. Both methods also ignore the call outright when viewPager is null, which is the state of a freshly constructed fragment.

typeItems adds a subtler problem because it is static. A new fragment instance can find it already filled by an earlier one while its own pager has no pages. selectTabByIndex then takes the immediate branch, calls setCurrentItem on an empty pager, which ViewPager ignores, and returns without scheduling anything. The test for whether a tab can be shown therefore has to look at this instance's own fragments list as well as typeItems.

The second half concerns setupTabs and the code that calls it. Before every rebuild onResponseSucceed sets selectedTypeValue to the value of typeItems.get(0). Titles can be accepted more than once, probably from the cache and then from the network. With types a, b and c and the user on c, a second list leaves the pager on position 2, because notifyDataSetChanged does not move a ViewPager whose position is still valid. No onPageSelected follows, so the editor would be handed a while the screen shows c.

The "index" argument has a similar mismatch on the very first load. setupTabs calls setCurrentItem(index) before it attaches the page listener, so with index 1 the pager shows b while selectedTypeValue remains a. On a second list the same block runs again, and a user who has moved to c is pulled back to b. An argument meant for opening the screen should not keep overriding later choices.

My approach is to remember an unmet request in pendingTabValue or pendingTabIndex, at most one of them set, and to offer it to each list once its tabs are built. A longer delay or repeated polling is the alternative the present code suggests, but any interval is a guess about the network, and it would do nothing for a load that fails and is later retried. The arrival of the list is the event that matters, so the request is tied to that.

When the pager and fragments exist and the target is in range, selectTabByIndex shows the tab at once and clears the request. Otherwise the request stays. selectTabByValue looks up the position and hands it to selectTabByIndex, or stores the value if no position is found. After setupTabs, onResponseSucceed passes whatever is pending through the same two methods, so a late request behaves like one made with tabs on screen. In the earlier example, index 2 is held and shown when the three types arrive.

A request that the first list cannot satisfy should not be thrown away, since a cached list may lack a type that the network list has. The cost is that an old request could surprise the user later, so onPageSelected clears it: once someone has moved to another tab, that choice wins. This also means a request made while tabs are present but without a match is kept for the next list, where today it is simply ignored.

For a rebuild I look up selectedTypeValue in the new list before notifying the adapter. The order matters, because a shorter list can make the pager clamp its position and report a page change, which would overwrite the very value I want to restore. In the a, b, c example the lookup gives 2 and the value stays c. If the new order is a, c, b, the pager moves to position 1 and still shows c. If c has gone, the lookup fails and the first tab is used.

Moves made by the rebuild are not the user's doing, yet the listener attached by an earlier build would see them, record a tab statistic and drop a pending request. A rebuildingTabs flag lets onPageSelected return early during that stretch. I prefer this to detaching the listener, which would depend on how the tab strip treats a null one. setupTabs then assigns selectedTypeValue itself, so it is correct even when the position does not change.

The "index" argument becomes the opening request, seeded in initViews only while no titles have been accepted and nothing else is pending. An explicit call made before the view existed therefore takes precedence over it. Because it now goes through the ordinary selection after the listener is attached, moving to a preselected tab on first load reports a page change and can be counted like any other tab view, which it is not today. I accept that, since it matches what selectTabByIndex already does once tabs are present.

A few present results need care. ViewPager treats a negative index as the first page, so I clamp with Math.max to keep that. A null value today can match a type whose value is null, and the last match ends up selected, so the lookup runs from the end and still compares with TextUtils.equals. A null that matches nothing is not stored, because the intent may simply lack the extra and should not displace another request. typeItems stays public and static, since TopicItemFragment reads its first entry.

Tests should pin down requests by index and by value made before any list, before the view exists, and with typeItems left filled by another instance. Others should cover a request missing from the first list but present in the second, and the same with a page change in between, where the user's tab must remain. For rebuilds, the checks are a reordered list, a shortened list and a vanished type, each asserting that selectedTypeValue equals the value at the pager's current position. One more should open with index 1 and expect b for the editor.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -122,10 +121,21 @@
 
     private String publishedTopicId;
     /**
-     * Starts as the first type's value, then follows onPageSelected, and is sent to the editor as
-     * its extra.
+     * Value of the tab on screen: set by setupTabs, selectTabByIndex and onPageSelected, and sent
+     * to the editor as its extra. Null until tabs have been built.
      */
     private String selectedTypeValue;// 当前选中的话题标签value
+    private static final int NO_TAB = -1;
+    /**
+     * A requested tab that could not be shown yet; at most one of the two is set. It is offered to
+     * each new type list and dropped once it is shown or the tab changes.
+     */
+    private String pendingTabValue;
+    private int pendingTabIndex = NO_TAB;
+    /**
+     * True while setupTabs moves the pager itself, so that onPageSelected ignores those moves.
+     */
+    private boolean rebuildingTabs;
     /**
      * False until a banned-state response reports status "1"; an unknown status leaves it
      * unchanged.
@@ -254,19 +264,17 @@
             currentItemFragment.setArguments(bundle);
             fragments.add(currentItemFragment);
         }
+        // The tab in use is kept by value, since its position may differ in the new list; the first
+        // tab is used when there is none or its type is gone.
+        int startIndex = selectedTypeValue == null ? 0 : Math.max(findTabByValue(selectedTypeValue), 0);
+        rebuildingTabs = true;
         pagerAdapter.notifyDataSetChanged();
         // Keeping every page alive means swiping never tears down and reloads a tab's fragment.
         viewPager.setOffscreenPageLimit(typeItems.size());
         mPagerSlidingTabStrip.setViewPager(viewPager);
-        // An "index" argument preselects a tab; an index at or beyond the tab count is ignored.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("index")) {
-                int index = getArguments().getInt("index");
-                if (index < typeItems.size()) {
-                    viewPager.setCurrentItem(index);
-                }
-            }
-        }
+        viewPager.setCurrentItem(startIndex);
+        rebuildingTabs = false;
+        selectedTypeValue = typeItems.get(startIndex).getTypeValue();
 
         AppActionManager.recordEventStatistics(getActivity(), null, "click_topic_tabNew");
 
@@ -277,6 +285,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (rebuildingTabs) return;
+                // A tab change overrides any request still waiting for its tab.
+                pendingTabValue = null;
+                pendingTabIndex = NO_TAB;
                 // position indexes typeItems directly, which relies on the tabs being built in
                 // typeItems order.
                 String typeName = typeItems.get(position).getTypeName();
@@ -328,6 +340,13 @@
         pagerAdapter = new BaseFragmentStatePagerAdapter(fragments, titles, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // An "index" argument is the opening request; one made before the view existed wins over it.
+        Bundle args = getArguments();
+        if (topicTitleModel == null && pendingTabValue == null && pendingTabIndex == NO_TAB
+                && args != null && args.containsKey("index")) {
+            pendingTabIndex = Math.max(args.getInt("index"), 0);
+        }
+
         // Retry in the error view reloads only the titles, not the banned state.
         failedLyt.findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,31 +377,19 @@
     }
 
     /**
-     * With titles loaded, it selects the tab now if the index is in range. Otherwise it tries once
-     * more after 1500 ms and does nothing if the list is still too short. new Handler() binds to
-     * the calling thread's looper, so this must be called from a looper thread such as the main
-     * thread.
+     * Selects the tab now if this instance has it, otherwise keeps the request for the next type
+     * list. A negative index means the first tab, as it does to ViewPager.
      */
     public void selectTabByIndex(final int tabIndex) {
-        if (viewPager != null) {
-            if (!typeItems.isEmpty()) {
-                if (tabIndex < typeItems.size()) {
-                    viewPager.setCurrentItem(tabIndex);
-                }
-                // Returns here even when the index is out of range, so no delayed retry happens in
-                // that case.
-                return;
-            }
-            //1500毫秒后再选中，不然可能没数据
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tabIndex < typeItems.size()) {
-                        viewPager.setCurrentItem(tabIndex);
-                    }
-                }
-            }, 1500);
-
+        int index = Math.max(tabIndex, 0);
+        pendingTabValue = null;
+        pendingTabIndex = index;
+        // typeItems is static and may be filled by another instance, so fragments tells whether
+        // this pager has pages.
+        if (viewPager != null && !fragments.isEmpty() && index < typeItems.size()) {
+            pendingTabIndex = NO_TAB;
+            selectedTypeValue = typeItems.get(index).getTypeValue();
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -392,15 +399,24 @@
      * @param tabValue
      */
     public void selectTabByValue(String tabValue) {
-        // TextUtils.equals lets a null value match a type whose value is null; every match calls
-        // setCurrentItem, so the last match stays selected.
-        if (viewPager != null) {
-            for (int i = 0; i < typeItems.size(); i++) {
-                if (TextUtils.equals(tabValue, typeItems.get(i).getTypeValue())) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
-        }
+        int index = findTabByValue(tabValue);
+        if (viewPager != null && !fragments.isEmpty() && index != NO_TAB) {
+            selectTabByIndex(index);
+        } else if (tabValue != null) {
+            // Kept for the next type list; a null value asks for nothing.
+            pendingTabValue = tabValue;
+            pendingTabIndex = NO_TAB;
+        }
+    }
+
+    /**
+     * Position of the last type with this value, or NO_TAB; null matches a type whose value is null.
+     */
+    private int findTabByValue(String tabValue) {
+        for (int i = typeItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tabValue, typeItems.get(i).getTypeValue())) return i;
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -598,9 +614,13 @@
             if (topicTitleModel != null && !topicTitleModel.getTypeList().isEmpty()) {
                 failedLyt.setVisibility(View.GONE);
                 typeItems = topicTitleModel.getTypeList();
-                // This is the default until onPageSelected reports a tab change.
-                selectedTypeValue = typeItems.get(0).getTypeValue();//初始默认值
                 setupTabs();
+                // A request this list cannot meet stays pending for the next one.
+                if (pendingTabValue != null) {
+                    selectTabByValue(pendingTabValue);
+                } else if (pendingTabIndex != NO_TAB) {
+                    selectTabByIndex(pendingTabIndex);
+                }
             } else {
                 RecommendUiUtils.bindEmptyState(failedLyt, RecommendUiUtils.stateNoData);
                 failedLyt.setVisibility(View.VISIBLE);
